ResourceMultiLoadTask says almost nothing about a batch. getProgress answers 0 from start to finish, and the result type is empty, so after a failure nobody can tell which resources arrived and which did not. We want real progress, as a share from 0 to 1 of the entries that have ended, and a result for each run that tells which urls were loaded, with their files, and which were cancelled or failed. It should be readable during a run and after a failed one. Successes reported at the same moment must all count. When the task succeeds, fails or cancels stays as it is.

The batch task receives everything it needs to describe a load and then drops it. Each listener callback is handed a url and a localFile, yet onSucceed only raises index[0] and sets SUCCEED once the count reaches the list size, onCanceled only sets CANCEL and onFailed only sets FAIL. The arguments are never used, so by the time the state changes, the knowledge of which entry caused it is gone.

The two places where a caller could ask are equally silent. getProgress is a plain return 0, whether nothing or everything has ended. ResourceLoadResult carries no data by its own comment, and the comment above return getResult() says that nothing is built from the loaded entries. In the lines I am touching nothing assigns the result field, so I take it that callers get null today.

Take four entries with urls a, b, c and d. When a and b have succeeded, index[0] is 2 and getProgress returns 0. When c then fails, the state becomes FAIL, getProgress still returns 0, and neither c nor the two good files can be learned from the task. With the new code progress is 0.5 after a and b, then 0.75 after c, the loaded map holds a and b with their files, and the failed list holds c.

The counter has a second weakness. index[0]++ on a plain array is a read followed by a write, and the callbacks probably arrive on whatever thread a subtask works on. With three entries, suppose one has succeeded and the other two report together: both can read 1 and both write 2. The test 2 >= 3 is false, no further callback comes, SUCCEED is never set, and blockWait probably goes on waiting. Since I am replacing the counter anyway, the replacement has to be safe here.

I put the bookkeeping into ResourceLoadResult itself rather than into more captured arrays or several fields on the task. It is already the declared result type of this task and it is empty, so it is the natural home for the outcome. One object with synchronized methods then guards the count, the map and both lists together, and addLoaded can answer in a single step whether the last expected success has come. An AtomicInteger would mend the count but leave the collections open to the same race.

execute creates a fresh result for the size of infoList and keeps it in a local named loading, which the listeners capture, as well as in the result field. The local matters if the same task runs twice: a late callback from the first run records into the first run's object and cannot push the second run's count up. It would still set the state, as it does now, and I leave that alone.

The result has to be in the field before the first subtask starts, not after blockWait. Progress is only interesting while the load runs, and a state change may well make somebody ask for the result at once. For the same reason each callback records first and sets the state second, so that whoever wakes up on FAIL already finds the failed url. The field becomes volatile because a progress reader is likely to sit on another thread than execute.

The rules for the final state do not move. Success still needs one onSucceed per entry with a >= comparison, one cancel still sets CANCEL, and one failure still sets FAIL regardless of the others. It is tempting to wait for every entry before reporting a failure, since the result would then be complete, but that would delay the failure for all the workers that use this task, and that is a different decision.

The consequence is that a result read right after FAIL may still grow, because the remaining entries are not stopped by the state change. That is why the getters return copies: a caller who walks through the loaded files must not meet a ConcurrentModificationException when another entry finishes. I say this in the class comment so nobody mistakes an early reading for the final one.

Two entries may share a url. A map keyed by url would then hold one file for two successes, and a success test based on the map's size would never reach the total. So the successes are counted in their own int, and the map serves only as the record. Today two such entries count twice, and they still do.

Progress needs two boundary cases. Before the first execute there is no result, so getProgress keeps answering 0. For an empty batch the total is 0 and a division would give NaN, so the result answers 1, since nothing is left to load. Otherwise it divides the successes, cancels and failures by the total, which assumes that each subtask reports its end once. I choose the range 0 to 1; whether other tasks use the same scale still has to be checked.

On compatibility, the public constructor of ResourceLoadResult without arguments is implicit today, so I write it out; declaring only the one with a total would take it away from any outside code that uses it. Workers such as BeautyFaceWorker create the task and call setInfoList on it, and both calls stay as they are. The visible difference is a result that is no longer null once execute has begun, so code that branches on a null result should be looked for. A subclass that assigns the protected field before calling execute would also see it replaced, which I consider unlikely.

Tests should pin the example of four entries, reading 0.5 and then 0.75 and checking the map and the failed list, and also a cancelled entry showing up in its own list. A batch with a repeated url must still succeed, an empty total must give 1, and a task that has never run must give 0. For the race, many threads calling addLoaded on one result should see true from exactly one call when the calls match the total. A copy taken from a getter must not change when a later entry is recorded.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of CommonResourceInfo entries by creating one ZipResourceTask per entry through
- * ResourceFetchTaskFactory and starting each with updateResource. A shared counter tracks
- * successes, and the last expected one sets SUCCEED, while any single cancel or failure sets
- * CANCEL or FAIL. execute then waits in blockWait for that state change. setInfoList must be
- * called before execute, since the loop reads infoList directly.
+ * ResourceFetchTaskFactory and starting each with updateResource. A ResourceLoadResult records
+ * how each entry ends and feeds getProgress. The last expected success sets SUCCEED, while any
+ * single cancel or failure sets CANCEL or FAIL. execute then waits in blockWait for that state
+ * change. setInfoList must be called before execute, since the loop reads infoList directly.
  */
 package com.talvetra.camerax.foundation.asserts;
 
@@ -14,7 +14,10 @@
 import com.talvetra.camerax.foundation.task.ITaskResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceMultiLoadTask extends AbsTask<ResourceMultiLoadTask.ResourceLoadResult> {
 
@@ -35,7 +38,8 @@
     public static final int TYPE_SCRIPT            = 15; //脚本资源
 
     List<CommonResourceInfo> infoList;
-    protected ResourceLoadResult result;
+    // Set when execute starts; volatile because progress may be read from another thread.
+    protected volatile ResourceLoadResult result;
 
     public List<CommonResourceInfo> getInfoList() {
         return infoList;
@@ -48,30 +52,31 @@
     @Override
     public ResourceLoadResult execute() throws Exception {
         super.execute();
-        // A one-element array lets the anonymous listeners increment a counter that the enclosing
-        // method declared, since captured locals must be effectively final.
-        int[] index = {0};
+        // Each run fills its own result, so a late callback of an earlier run is not counted here.
+        ResourceLoadResult loading = new ResourceLoadResult(infoList.size());
+        result = loading;
         for (CommonResourceInfo info : infoList) {
             // The factory picks the concrete task for each info.
             ZipResourceTask task = ResourceFetchTaskFactory.INSTANCE.getResourceTask(info);
             task.setListener(new ZipResourceTask.ZipDownloadListener() {
                 @Override
                 public void onSucceed(String url, File localFile) {
-                    index[0]++;
                     // Success needs one onSucceed per info: with 3 infos, the third call sets
                     // SUCCEED.
-                    if (index[0] >= infoList.size()) {
+                    if (loading.addLoaded(url, localFile)) {
                         stateMachine.setCurrentState(TaskState.SUCCEED);
                     }
                 }
 
                 @Override
                 public void onCanceled(String url, File localFile) {
+                    loading.addCanceled(url);
                     stateMachine.setCurrentState(TaskState.CANCEL);
                 }
 
                 @Override
                 public void onFailed(String url, File localFile) {
+                    loading.addFailed(url);
                     // One failure sets FAIL no matter how many other entries succeeded.
                     stateMachine.setCurrentState(TaskState.FAIL);
                 }
@@ -87,7 +92,7 @@
 
         blockWait();
 
-        // Returns the result field rather than building a result from the loaded entries.
+        // The listeners have filled the result while the entries were loading.
         return getResult();
     }
 
@@ -110,13 +115,64 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        ResourceLoadResult current = result;
+        return current == null ? 0 : current.getProgress();
     }
 
     /**
-     * Carries no data; it only satisfies the ITaskResult type.
+     * Outcome of one execute call, filled in while the entries report back. After a cancel or a
+     * failure the other entries keep running and may still be added, so the getters return copies.
      */
     public static class ResourceLoadResult implements ITaskResult {
 
+        private final int total;
+        private final Map<String, File> loadedFiles = new LinkedHashMap<>();
+        private final List<String> canceledUrls = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        // Counted apart from loadedFiles, where two entries with the same url share one key.
+        private int succeeded;
+
+        public ResourceLoadResult() {
+            this(0);
+        }
+
+        ResourceLoadResult(int total) {
+            this.total = total;
+        }
+
+        // Returns true once every expected entry has succeeded.
+        synchronized boolean addLoaded(String url, File localFile) {
+            succeeded++;
+            loadedFiles.put(url, localFile);
+            return succeeded >= total;
+        }
+
+        synchronized void addCanceled(String url) {
+            canceledUrls.add(url);
+        }
+
+        synchronized void addFailed(String url) {
+            failedUrls.add(url);
+        }
+
+        public synchronized Map<String, File> getLoadedFiles() {
+            return new LinkedHashMap<>(loadedFiles);
+        }
+
+        public synchronized List<String> getCanceledUrls() {
+            return new ArrayList<>(canceledUrls);
+        }
+
+        public synchronized List<String> getFailedUrls() {
+            return new ArrayList<>(failedUrls);
+        }
+
+        // Share of the entries that have ended in any way, from 0 to 1.
+        synchronized float getProgress() {
+            if (total == 0) {
+                return 1;
+            }
+            return (float) (succeeded + canceledUrls.size() + failedUrls.size()) / total;
+        }
     }
 }
